A slow or broken camera frame can hold up the captures that come after it. While the batch worker decodes and crops one pair, addBatchElement and addRauten block until that work is finished, so the capture side waits for a page it no longer cares about. If reading or decoding a frame throws, its camera image is also never closed. Queuing a capture should not wait for the pair in progress, and every image the worker starts on should be closed. Pairing, error counting and the moment a pair leaves the queues must stay as they are.

The semaphore has one permit and acts as a mutex, and its own comment admits the problem: the worker holds it for the whole decode and crop of a pair. In the loop, acquire comes first, then the size check, then all the work, and release only happens in the outer finally. What needs protecting is the two lists, yet the permit also covers the slow image work, which does not touch them at all.

The capture side pays for that. It calls addRauten and then addBatchElement with the fresh camera image, so if a previous page is still being decoded, the first of those calls stops until it is done. The image for the new page is probably already open at that moment, so blocking does not even save memory. It only parks the thread that delivers captures.

The second way a frame can hold things up is the close call. It stands after imageLoadOrgJPEGCamera in straight-line code, so it is reached only when everything before it returns. If reading planes, taking the first plane or the load itself throws, the catch counts the error and the pair is dropped, but the image stays open. Camera image sources usually hand out a small fixed number of images, so a few leaks like that can probably stop capturing altogether.

The obvious way to shorten the lock is to take both heads out of the lists under the permit and then work on them. I do not want that. The code that waits for outstanding work loops while both lists are non-empty, and the finishing step looks at errorCount. If the last pair left the lists before it was decoded, the wait could end while that page is still being processed, and its failure could be missed. The pair has to remain queued until its work is over.

So I split the locking into two short sections. peekPair takes the permit, returns the two heads or null when either list is empty, and gives the permit back. The work then runs without it. dropPair takes the permit again and removes the same two objects. Between these sections the add methods only ever append at the end, so the heads the worker is holding remain the heads.

I also considered swapping the lists for concurrent queues. Both are public lateinit properties typed as ArrayList, and other code reads them directly, so changing their type would reach beyond this problem for no extra gain. Keeping the lists and the semaphore and narrowing the guarded region is the smaller step, and it leaves the add methods untouched.

For the image, I move the reading of the first plane and the load call into loadFrame, with the close in a finally. Closing has to happen right after the load and not after the crop, because today the image is released before recalcCliping runs, and keeping it longer would work against the whole aim. A separate function gives the finally exactly that scope without another level of nesting in the loop.

Take a concrete case: page one needs 800 milliseconds to decode and crop, and page two is captured 100 milliseconds after the worker starts on it. Under the present lines addRauten for page two waits about 700 milliseconds, until the outer finally releases the permit. Under the new lines the permit is free during the decode, so both add calls return at once, and page two sits second in each list while page one is still at index 0.

Now take a frame whose planes array is empty. Today planes[0] throws, the Place 1 catch adds one to errorCount, the pair is removed, and close is never called. With loadFrame the same exception still reaches the same catch, so errorCount still goes up by one and the pair is still removed, but the finally has closed the image on the way out. A load that merely returns false already closes today and keeps doing so.

Interruption deserves some care. At present acquire sits inside the outer try, so if it were interrupted the finally would release a permit that was never taken, leaving two permits and no mutual exclusion from then on. In both new sections the acquire stands before its own try, which removes that hazard. An interrupted peekPair still lands in the Place 3 catch and is counted there as before.

dropPair is different, because today the removal never waits for anything. With an ordinary acquire, an interrupt could make the removal fail, and the loop would then pick up the same pair again with an image that is already closed. I use acquireUninterruptibly there, so a processed pair always leaves the lists. A pending interrupt stays set and shows up at the Thread.sleep that follows, just as it would now.

The removal itself remains by object rather than by index. remove on an ArrayList takes the first equal element, and the pair comes from position 0, so it is the head that goes, even if an equal element sits further back. Both removals stay inside one guarded section, so an add can never slip in between them.

One consequence is worth knowing: the blocked add calls currently act as an accidental brake. Without it, captures can queue up faster than they are decoded, each with an open image until its turn comes. I accept that, since the brake only takes hold after the image has been delivered. Whether the image-side state that the crop uses tolerates a capture in parallel still has to be checked, though that state is probably already touched before addRauten is entered.

A test should pin down both halves. One case uses a frame whose planes getter waits on a latch, and asserts that addRauten and addBatchElement return while the latch is still closed and that the first pair is still in both lists. Another uses a frame that throws when its planes are read, and asserts one close call, errorCount raised by exactly one and a following good pair still processed. The semaphore comment also has to change, because it describes the blocking that goes away.

@@ -19,8 +19,9 @@
  */
 object BatchWorker: WorkerBase() {
     /**
-     * With one permit this works as a mutex, and the worker holds it for the whole decode and crop
-     * of a pair, so the add methods block until that pair is finished.
+     * With one permit this works as a mutex for the two lists. The worker holds it only while it
+     * reads the list heads and while it drops them, never during decode and crop, so the add
+     * methods do not wait for the pair in progress.
      */
     private val semaphore: Semaphore = Semaphore(1)
     /**
@@ -87,40 +88,14 @@
 
         while (mShouldState != WorkerBase.ThreadShouldState.SHOULD_STOP) {
             try {
-                semaphore.acquire()
                 // only process when both queues hold an element
-                if (mBatchElements.size != 0 && mRautenElements.size != 0) {
-
-                    // Pairing is by arrival order: the nth frame added is cut with the nth corner
-                    // window added, so the two add calls must be made in matching order.
-                    val batchItem = mBatchElements[0]
-                    val raute = mRautenElements[0]
+                val pair = peekPair()
+                if (pair != null) {
+                    val (batchItem, raute) = pair
 
                     try {
-                        // A 1920x1080 frame gives true; a square frame counts as portrait.
-                        var isLandscape = batchItem.width > batchItem.height
-
-                        val planes = batchItem.cameraPixelBuffer.planes
-
-                        // Only the first plane is handed to the loader, with remaining as its byte
-                        // count from the buffer's current position.
-                        val plane = planes[0]
-                        val imageSrc = plane.buffer
-
-                        val remaining = imageSrc.remaining()
-
-                        val width = batchItem.width
-                        val height = batchItem.height
-
-                        var success = LibHelper.imageLoadOrgJPEGCamera(
-                            imageSrc,
-                            remaining,
-                            width,
-                            height,
-                            isLandscape
-                        )
-
-                        batchItem.cameraPixelBuffer.close()
+                        // The camera image is closed once this returns or throws.
+                        var success = loadFrame(batchItem)
 
                         // Each step runs only if the one before it succeeded, so a single failure
                         // adds exactly one to errorCount.
@@ -154,8 +129,7 @@
                     {
                         // The pair is dropped even after a failure, so a bad frame is not retried
                         // and does not hold back later pairs.
-                        mBatchElements.remove(batchItem)
-                        mRautenElements.remove(raute)
+                        dropPair(batchItem, raute)
                     }
                     catch (ex: Exception)
                     {
@@ -169,10 +143,6 @@
                 errorCount++;
 
 
-            } finally {
-                // Releasing in finally keeps the add methods from blocking forever after an
-                // exception.
-                semaphore.release()
             }
 
             // Small break
@@ -181,4 +151,56 @@
 
         mIsRunning = false;
     }
+
+    /**
+     * Returns the heads of both lists, or null while either list is empty. The pair stays queued
+     * during its processing, because an empty list means that the work is done.
+     */
+    private fun peekPair(): Pair<CameraFrame, Array<PointQuad>>? {
+        semaphore.acquire()
+        try {
+            if (mBatchElements.size == 0 || mRautenElements.size == 0)
+                return null
+
+            // Pairing is by arrival order: the nth frame added is cut with the nth corner
+            // window added, so the two add calls must be made in matching order.
+            return Pair(mBatchElements[0], mRautenElements[0])
+        } finally {
+            semaphore.release()
+        }
+    }
+
+    // Decodes the frame and closes its camera image, even when reading or decoding throws.
+    private fun loadFrame(batchItem: CameraFrame): Boolean {
+        try {
+            // A 1920x1080 frame gives true; a square frame counts as portrait.
+            val isLandscape = batchItem.width > batchItem.height
+
+            // Only the first plane is handed to the loader, with remaining as its byte
+            // count from the buffer's current position.
+            val imageSrc = batchItem.cameraPixelBuffer.planes[0].buffer
+
+            return LibHelper.imageLoadOrgJPEGCamera(
+                imageSrc,
+                imageSrc.remaining(),
+                batchItem.width,
+                batchItem.height,
+                isLandscape
+            )
+        } finally {
+            batchItem.cameraPixelBuffer.close()
+        }
+    }
+
+    // Removes a processed pair from the lists.
+    private fun dropPair(batchItem: CameraFrame, raute: Array<PointQuad>) {
+        // An interrupt must not leave the pair queued, its image is already closed.
+        semaphore.acquireUninterruptibly()
+        try {
+            mBatchElements.remove(batchItem)
+            mRautenElements.remove(raute)
+        } finally {
+            semaphore.release()
+        }
+    }
 }
